Rework how lifecycle analytics events are assembled in EventTracker. Today the contents of a single event are spread over several name checks and a final switch, so nobody can tell what "analytics.lifecycle.card_load_stop" carries without reading all of them and combining the answers. Adding or changing an event means finding every group its name belongs in, and a missed one silently sends an incomplete event. We want everything a given lifecycle event carries to be readable in one spot. What is sent must stay exactly as it is for every event name, including unrecognised ones.

The method to rework is buildLifeCycleEvent. It creates a PageLoadEvent, sets the component id, and then decides what else to attach by asking four questions about the event name: is it a service start, a fetch or card load, a card load, a stop. After those come the cases of a switch on the same name. Each question is its own private method holding its own list of string literals, so the definition of one event is the union of whatever those lists and the switch happen to say.

The clearest example is "analytics.lifecycle.card_load_stop". Its name stands in isFetchOrCardLoadEvent, in isCardLoadEvent, in isStopEvent and once more in the switch. The first gives it a request source, the second a load state, the third a duration, and the switch adds the completed value from getDownloadState. None of those places mentions the other three, and the comment on the method has to spell the combination out because the code does not.

The cost shows when something changes. If a further stop event is introduced and its name is put in the switch but not in isStopEvent, everything compiles and the event goes out without a duration. Nothing fails at run time either, since each predicate simply answers false for a name it does not know. That kind of gap is only noticed later, by whoever reads the analytics data, and by then the cause is hard to trace back.

The structure I want is one switch with one case per event, where each case lists every part that event gets. The names are already switch labels, so this needs no new concept in the class. It turns the four lists around: instead of asking which names have a duration, the code says that this name has a request source, a load state, a duration and a completed value.

I consider keeping the groups and gathering them in an enum or a map of flags keyed by name. That would put the facts in one table, but the event-specific values, such as the status code or the deep link fields, would still need their own switch, so an event would again be described in two places. With ten names in play, and most of them needing at most four calls, a table costs more reading than it saves.

I also consider letting cases fall through, so that a card load stop runs the card load start case after its own additions. That saves two calls, but it makes the reader follow the flow across cases, and it changes the order in which the builder methods are called. I would rather repeat withRequestSource and withLoadState in both card cases and keep each one complete on its own.

Order is worth preserving deliberately. Today the request source is set first, then the load state, then the duration, and last the values that belong to one event only. PageLoadEvent's setters are probably independent of each other, but I do not need to rely on that: every new case makes its calls in that same sequence, so the object sees the same calls in the same order as before.

Take "analytics.lifecycle.card_load_stop" with a duration of 120. Under the present lines the service check says no, the next three checks all say yes, and the result has a request source, a load state and 120 as its duration before the switch adds the download state. Under the new lines the switch goes straight to the card_load_stop case, which makes those same four calls one after another. The event that results is the same, but now I can read it in one place.

Take "analytics.lifecycle.activity_destroy" as the opposite case. Its name appears only in isStopEvent today, so it gets a component id and a duration and then matches nothing in the switch. In the new code it shares a case with foreground_stop and service_stop, which also carry a duration and nothing else. Grouping labels is right there, because the three events really are identical in content, and the shared case says so directly.

The service start needs a moment's thought because it has an early return at present. That return skips the later checks, yet "analytics.lifecycle.service_start" is in none of the three groups and has no case in the switch, so the return only skips work that would do nothing. I give it an explicit case that just breaks, with a comment that it carries only the component id. Leaving it to the default would behave the same, but then a reader could not tell a known, deliberately bare event from an unknown one.

A name that no case knows must still yield an event with just its component id, which is what happens today when all the checks answer false. The default branch stays for that purpose. A null event name is annotated away with @NonNull; if one arrived anyway, isServiceStartEvent would throw a NullPointerException on the equals call now, and a switch on a null string throws the same exception later, in both cases after the component id has been set.

The request source has one subtlety to carry over. It may be null when the cache cannot supply the fetch details, and withRequestSource is called with that null regardless. I keep it so, with no new condition around it, and the remark moves to the first case that attaches a request source. The cases call buildPageFetchInfo directly, since fetchInfoOf does nothing but forward its argument to it, and that extra hop is one more thing to look up while reading a case.

With the switch complete, the four predicates and fetchInfoOf have no purpose left. They are private, so nothing outside the class can depend on them. Two comments become wrong as well: the class comment says the parts are chosen by groups of event names, and the method comment describes overlapping groups and three checks. Both need to describe one case per name. The signature of buildLifeCycleEvent stays put, and AnalyticsEvent2, which hands its events to lifeCycleEvent on the singleton, should see no difference at all.

A test should pin down the full content for each of the ten names plus one made-up name, not merely the parts that seem interesting. The valuable assertions are the absences: page_fetch_start has no duration, card_load_start has no completed value, foreground_start has no duration, and service_start has nothing beyond its component id. Whether PageLoadEvent exposes enough to check this directly still has to be looked at; if it does not, observing what the dispatcher receives would be the alternative. Written against the present behaviour first, such a test would show that the rework keeps every event as it is.

@@ -2,7 +2,7 @@
  * Turns the app's analytics inputs into the model objects that the AnalyticsTracker dispatcher
  * sends, through one lazily created singleton. Control clicks are rebuilt as ControlInteraction
  * objects whose fields depend on the event name. Lifecycle events become PageLoadEvent objects
- * whose parts are chosen by groups of event names, and page views become SourcePageViewEvent
+ * whose parts are listed in one case per event name, and page views become SourcePageViewEvent
  * objects. Page, view and fetch identifiers are looked up in the PageStateCache singleton, and
  * pageViewStop clears a page's page and fetch UUIDs there after its stop event is sent. Several
  * public methods only forward their argument to the dispatcher.
@@ -118,31 +118,27 @@
     }
 
     /**
-     * Assembles the PageLoadEvent from overlapping groups of names rather than one case per name.
-     * For example, "analytics.lifecycle.card_load_stop" gets the request source, the card load
-     * state and the duration from the three checks, then the completed value in the switch;
-     * "analytics.lifecycle.page_fetch_start" gets only the request source.
+     * Assembles the PageLoadEvent with one case per event name. Every event gets the component id,
+     * and each case lists everything else its event carries, so a new event is described in full
+     * by adding a single case here. Parts shared by several events are repeated in each case, in
+     * the order request source, load state, duration, then the values specific to that event. A
+     * name without a case is sent with the component id only.
      */
     private PageLoadEvent buildLifeCycleEvent(@NonNull String eventName, @NonNull AnalyticsEvent2 lifecycleEvent) {
         PageLoadEvent create = PageLoadEvent.create();
         create.withComponentId(lifecycleEvent.getComponentId());
-        // A service start carries only the component id; returning here skips every later check.
-        if (isServiceStartEvent(eventName)) {
-            return create;
-        }
-        if (isFetchOrCardLoadEvent(eventName)) {
-            // The request source may be null, because buildPageFetchInfo returns null when the
-            // cache cannot supply the fetch details.
-            create.withRequestSource(fetchInfoOf(lifecycleEvent));
-        }
-        if (isCardLoadEvent(eventName)) {
-            create.withLoadState(lifeCycleCardInfoOf(lifecycleEvent));
-        }
-        if (isStopEvent(eventName)) {
-            create.setDuration(lifecycleEvent.getDuration());
-        }
         switch (eventName) {
+            case "analytics.lifecycle.service_start":
+                // A service start carries only the component id.
+                break;
+            case "analytics.lifecycle.page_fetch_start":
+                // Here and in the cases below, the request source may be null, because
+                // buildPageFetchInfo returns null when the cache cannot supply the fetch details.
+                create.withRequestSource(buildPageFetchInfo(lifecycleEvent));
+                break;
             case "analytics.lifecycle.page_fetch_stop":
+                create.withRequestSource(buildPageFetchInfo(lifecycleEvent));
+                create.setDuration(lifecycleEvent.getDuration());
                 // The status code is sent as its decimal string, so 404 becomes "404".
                 create.withStatusCode(Integer.toString(lifecycleEvent.getStatusCode())).withStatusReason(lifecycleEvent.getStatusReason());
                 break;
@@ -151,8 +147,21 @@
                 // withUrl.
                 create.withEnded(lifecycleEvent.getSessionStarted()).withUrl(lifecycleEvent.getClientEventUUID());
                 break;
+            case "analytics.lifecycle.card_load_start":
+                create.withRequestSource(buildPageFetchInfo(lifecycleEvent));
+                create.withLoadState(lifeCycleCardInfoOf(lifecycleEvent));
+                break;
             case "analytics.lifecycle.card_load_stop":
+                create.withRequestSource(buildPageFetchInfo(lifecycleEvent));
+                create.withLoadState(lifeCycleCardInfoOf(lifecycleEvent));
+                create.setDuration(lifecycleEvent.getDuration());
                 create.withCompleted(lifecycleEvent.getDownloadState());
+                break;
+            // These three carry a duration and nothing else besides the component id.
+            case "analytics.lifecycle.foreground_stop":
+            case "analytics.lifecycle.activity_destroy":
+            case "analytics.lifecycle.service_stop":
+                create.setDuration(lifecycleEvent.getDuration());
                 break;
             case "analytics.lifecycle.deeplink":
                 create.withTitle(lifecycleEvent.getDeepLinkDestination()).withPageName(lifecycleEvent.getDeepLinkRedirect()).withMessage(lifecycleEvent
@@ -200,10 +209,6 @@
         return record;
     }
 
-    private PageFetchEvent fetchInfoOf(@NonNull AnalyticsEvent2 lifecycleEvent) {
-        return buildPageFetchInfo(lifecycleEvent);
-    }
-
     /**
      * Double-checked locking: the first check avoids taking the lock once the instance exists, and
      * the second check inside the lock stops two threads that both saw null from each creating an
@@ -218,20 +223,6 @@
             }
         }
         return instance;
-    }
-
-    /**
-     * Both card-load names are also in the fetch-or-card-load group, so each gets a request source
-     * as well as a load state.
-     */
-    private boolean isCardLoadEvent(@NonNull String eventName) {
-        switch (eventName) {
-            case "analytics.lifecycle.card_load_start":
-            case "analytics.lifecycle.card_load_stop":
-                return true;
-            default:
-                return false;
-        }
     }
 
     /**
@@ -259,39 +250,6 @@
         return pageFetchEvent;
     }
 
-    /**
-     * Names that carry a duration; card_load_stop and page_fetch_stop also belong to the
-     * fetch-or-card-load group, so they get both.
-     */
-    private boolean isStopEvent(@NonNull String eventName) {
-        switch (eventName) {
-            case "analytics.lifecycle.foreground_stop":
-            case "analytics.lifecycle.card_load_stop":
-            case "analytics.lifecycle.activity_destroy":
-            case "analytics.lifecycle.page_fetch_stop":
-            case "analytics.lifecycle.service_stop":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean isFetchOrCardLoadEvent(@NonNull String eventName) {
-        switch (eventName) {
-            case "analytics.lifecycle.card_load_stop":
-            case "analytics.lifecycle.page_fetch_stop":
-            case "analytics.lifecycle.page_fetch_start":
-            case "analytics.lifecycle.card_load_start":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean isServiceStartEvent(@NonNull String eventName) {
-        return eventName.equals("analytics.lifecycle.service_start");
-    }
-
     public void adobeInfoEvent(@NonNull MarketingCloudInfo marketingCloudInfo) {
         this.dispatcher.sendAdobeInfo(marketingCloudInfo);
     }
